The text in a chat bubble's message body always has one fixed size. The environment line, the action and emotion tags, the dialogue and the plain text all use built-in numbers, so a screen that wants larger or smaller messages cannot ask for them.

Let whoever creates a bubble choose the body text size as a percentage. 100 should look exactly like today, and requests should be held between 80 and 160 so that text stays readable. Line spacing must follow the text, and structured and plain messages must still match. Bubbles created the present way must not change.

The sizes in the message body are literals at the point of use. The environment and tag styles both take ak3.z(13) and pair it with ak3.z(21) as the line spacing. The dialogue style and the plain style both take ak3.z(15) and pair it with ak3.z(25). None of these numbers depends on a field, so no combination of constructor arguments can alter them. That is the whole cause: the bubble takes a colour for its text but nothing about its size.

I want one number that drives all four texts. Separate sizes for small and body text would let a caller break the relation between them, and the comment above the dialogue states that relation on purpose: the structured dialogue and the plain text use the same values so that both bodies match in size and spacing. A single percentage, applied to each base number, keeps that promise without the caller having to think about it.

A percentage held as an int suits this code better than a float factor. The present calls hand ak3.z an int literal, and I would rather keep handing it an int than rely on it accepting something else. An int also has no not-a-number value that could slip through a range limit and end up as a text size of zero. The helper divides by 100.0F and rounds with Math.round, which returns an int for a float argument, so the argument type at every call stays what it is.

The other route is an additive step, say two units on every size. It is simple, but it treats 13 and 25 alike, so the line spacing grows proportionally less than the text and the lines tighten as the text grows. Scaling each base by the same percentage keeps the ratio between text and spacing close to today's, apart from rounding to whole numbers.

Spacing has to be scaled along with the size, and that is the easiest part to miss, because in the environment and dialogue calls it sits as a bare argument well below the style. With only the style enlarged to 160 percent, dialogue of size 24 would sit on a spacing of 25, which is very tight. With both scaled, the spacing becomes 40 and the text keeps its air.

Default behaviour is the next concern. ChatMessageRendererKt constructs this class with its arguments in the present order, starting with bubbleShape, bodyBrush and skin, so that parameter list has to remain usable. I keep a constructor with the same eighteen parameters and have it pass 100 to the longer one. Java has no default arguments, so a second constructor is the plain way to offer an optional value, and the percentage goes last so that the existing positions do not shift.

At 100 the arithmetic gives back exactly what is there now. For the base 15 it computes 1500 divided by 100.0F, which is 15.0 and rounds to 15; 13, 21 and 25 come back unchanged in the same way. A bubble built through the existing parameter list therefore hands ak3.z the same four numbers as before, and its styles and spacing are the same.

Take a plain message at 130 percent as a second example. Under the present lines nobody can ask for it, and the text is always 15 with spacing 25. Under the new ones, 15 becomes 19.5 and rounds to 20, while 25 becomes 32.5 and rounds to 33. A structured message at the same percentage gets 20 and 33 for its dialogue, and 17 and 27 for the environment and tag lines, from 16.9 and 27.3.

The limits belong in the constructor, where the value is stored. Without them a zero would give text of size zero and a negative percentage a negative size, and neither is a sensible thing to pass on to the text calls. I hold the value between 80 and 160. At the lower end the small text is 10 and the body 12; at the upper end they are 21 and 24. The environment line thus stays smaller than the dialogue at both ends.

Clamping rather than throwing fits a visual preference. A caller that passes 500 gets the largest supported text instead of a failed screen, and one that passes 0 gets the smallest. This does mean the stored field can differ from the argument, so the constructor comment, which now says that every argument is stored unchanged and unchecked, has to say that this one is the exception. The remaining eighteen are still stored as they arrive.

The multiplication happens in one small private method, not at eight call sites. The rounding rule then exists once, so the dialogue and the plain text cannot drift apart through slightly different arithmetic. Each site keeps its own base number visible, which I prefer to named constants here: a reader still sees 13 with 21 and 15 with 25 next to the text they belong to, and the nearby comments can keep referring to those numbers.

The option covers the message body only. The field comment says that the reply quote and the gift label keep their own sizes, since they are secondary to the message and would compete with it if they grew too. Image and voice bodies are a different matter, as they have no body text drawn by these calls; whether a renderer there should honour a similar setting is a separate question, and this choice does not get in its way.

Two comments become wrong if I leave them. The one above the environment line says the style is resized with ak3.z(13) and spaced with ak3.z(21), and the one above the dialogue gives ak3.z(15) and ak3.z(25) as the values used. With a percentage in play those are base values, so both need to say so. The statement that the plain text and the dialogue match stays true, and it is worth keeping because it now holds at every percentage.

A test should pin the stored value first, because that needs no drawing: the eighteen-argument constructor yields 100, 80 and 160 are kept as given, 79 becomes 80 and 161 becomes 160. Beyond that, a rendering check at 100 should show the present sizes, and one at 130 should show 20 with 33 for a plain message and for structured dialogue alike. A structured message with an environment and an action at 130 is the most useful case, since it exercises both base pairs in a single bubble. The one thing left to check by eye is how large text wraps in narrow bubbles, which probably depends on the width the surrounding layout allows.

@@ -43,11 +43,67 @@
    public final String plainText;
    public final boolean showGift;
    public final boolean showMemoryGlow;
-
    /**
-    * Stores its eighteen arguments unchanged, with no checks. e tests skinPalette, framePalette,
-    * text and the reply snapshot for null, but dereferences message and structuredMessage
-    * directly, so those must be non-null whenever their branch is reached.
+    * Size of the message body text in percent, where 100 is the normal size. It applies to the
+    * environment, tag, dialogue and plain texts and to their line spacing. The reply quote and the
+    * gift label keep their own sizes.
+    */
+   public final int textScalePercent;
+
+   private static final int DEFAULT_TEXT_SCALE_PERCENT = 100;
+   private static final int MIN_TEXT_SCALE_PERCENT = 80;
+   private static final int MAX_TEXT_SCALE_PERCENT = 160;
+
+   /**
+    * Stores its first eighteen arguments unchanged, with no checks, and holds textScalePercent
+    * between 80 and 160. e tests skinPalette, framePalette, text and the reply snapshot for null,
+    * but dereferences message and structuredMessage directly, so those must be non-null whenever
+    * their branch is reached.
+    */
+   public ChatBubbleContent(
+      RoundedCorners bubbleShape,
+      BrushRef backgroundBrush,
+      ChatSkinPalette skinPalette,
+      ChatBubbleFramePalette framePalette,
+      BubbleTheme bubbleTheme,
+      boolean isOutgoing,
+      boolean isMedia,
+      boolean showMemoryGlow,
+      ChatMessageUi message,
+      boolean showGift,
+      String text,
+      boolean hasAttachment,
+      int mediaWidth,
+      int mediaHeight,
+      NoArgFunction mediaSource,
+      StructuredMessage structuredMessage,
+      String plainText,
+      long textColor,
+      int textScalePercent
+   ) {
+      this.bubbleShape = bubbleShape;
+      this.backgroundBrush = backgroundBrush;
+      this.skinPalette = skinPalette;
+      this.framePalette = framePalette;
+      this.bubbleTheme = bubbleTheme;
+      this.isOutgoing = isOutgoing;
+      this.isMedia = isMedia;
+      this.showMemoryGlow = showMemoryGlow;
+      this.message = message;
+      this.showGift = showGift;
+      this.text = text;
+      this.hasAttachment = hasAttachment;
+      this.mediaWidth = mediaWidth;
+      this.mediaHeight = mediaHeight;
+      this.mediaSource = mediaSource;
+      this.structuredMessage = structuredMessage;
+      this.plainText = plainText;
+      this.textColor = textColor;
+      this.textScalePercent = Math.max(MIN_TEXT_SCALE_PERCENT, Math.min(MAX_TEXT_SCALE_PERCENT, textScalePercent));
+   }
+
+   /**
+    * Same as the constructor above, with the body text at its normal size.
     */
    public ChatBubbleContent(
       RoundedCorners bubbleShape,
@@ -69,24 +125,35 @@
       String plainText,
       long textColor
    ) {
-      this.bubbleShape = bubbleShape;
-      this.backgroundBrush = backgroundBrush;
-      this.skinPalette = skinPalette;
-      this.framePalette = framePalette;
-      this.bubbleTheme = bubbleTheme;
-      this.isOutgoing = isOutgoing;
-      this.isMedia = isMedia;
-      this.showMemoryGlow = showMemoryGlow;
-      this.message = message;
-      this.showGift = showGift;
-      this.text = text;
-      this.hasAttachment = hasAttachment;
-      this.mediaWidth = mediaWidth;
-      this.mediaHeight = mediaHeight;
-      this.mediaSource = mediaSource;
-      this.structuredMessage = structuredMessage;
-      this.plainText = plainText;
-      this.textColor = textColor;
+      this(
+         bubbleShape,
+         backgroundBrush,
+         skinPalette,
+         framePalette,
+         bubbleTheme,
+         isOutgoing,
+         isMedia,
+         showMemoryGlow,
+         message,
+         showGift,
+         text,
+         hasAttachment,
+         mediaWidth,
+         mediaHeight,
+         mediaSource,
+         structuredMessage,
+         plainText,
+         textColor,
+         DEFAULT_TEXT_SCALE_PERCENT
+      );
+   }
+
+   /**
+    * Applies textScalePercent to a base text size or line spacing and rounds to a whole number.
+    * For example, a base of 15 gives 15 at 100 percent and 20 at 130 percent.
+    */
+   private int scaledSize(int base) {
+      return Math.round(base * this.textScalePercent / 100.0F);
    }
 
    /**
@@ -332,12 +399,13 @@
                ComposeNodeUpdates.w(composer, setModifier, structuredMaterialized);
                // The environment line is drawn only when present, wrapped as a bold marker pair:
                // an environment of "Tavern" becomes "**Tavern**". It uses the l typography style
-               // resized with ak3.z(13), ak3.z(21) as the spacing argument, and a muted color.
+               // with a base size of 13, a base line spacing of 21, both run through scaledSize, and
+               // a muted color.
                if (structured.getEnvironment() != null) {
                   composer.b0(1710754424);
                   String environmentText = ae0.k("**", structured.getEnvironment(), "**");
                   long environmentColor = ColorAlpha.rememberColor(BoxedColorBits.c(0.65F, BoxedColorBits.d), 0.65F, composer);
-                  TypographyStyle environmentStyle = TypographyStyle.a(((TypographyStyles) composer.k(LocalTypographyRef.a)).l, 0L, ak3.z(13), null, null, 0L, null, null, 0, 0L, null, 16777213);
+                  TypographyStyle environmentStyle = TypographyStyle.a(((TypographyStyles) composer.k(LocalTypographyRef.a)).l, 0L, ak3.z(this.scaledSize(13)), null, null, 0L, null, null, 0, 0L, null, 16777213);
                   MaterialTextCalls.b(
                      environmentText,
                      null,
@@ -348,7 +416,7 @@
                      null,
                      0L,
                      null,
-                     ak3.z(21),
+                     ak3.z(this.scaledSize(21)),
                      0,
                      false,
                      0,
@@ -390,8 +458,8 @@
                if (!KotlinStrings.X(tagText)) {
                   composer.b0(1711832108);
                   long tagColor = BoxedColorBits.c(0.8F, ad7.j(4287874557L));
-                  TypographyStyle tagStyle = TypographyStyle.a(((TypographyStyles) composer.k(LocalTypographyRef.a)).l, 0L, ak3.z(13), null, null, 0L, null, null, 0, 0L, null, 16777213);
-                  long tagLineHeight = ak3.z(21);
+                  TypographyStyle tagStyle = TypographyStyle.a(((TypographyStyles) composer.k(LocalTypographyRef.a)).l, 0L, ak3.z(this.scaledSize(13)), null, null, 0L, null, null, 0, 0L, null, 16777213);
+                  long tagLineHeight = ak3.z(this.scaledSize(21));
                   MaterialTextCalls.b(
                      tagText,
                      null,
@@ -433,10 +501,11 @@
                }
 
                // Dialogue is always drawn in the structured branch, in textColor with the k
-               // typography style, ak3.z(15) and ak3.z(25). The plain-text branch below uses the
-               // same values, so both bodies match in size and spacing.
+               // typography style, a base size of 15 and a base line spacing of 25, both run through
+               // scaledSize. The plain-text branch below uses the same values, so both bodies match
+               // in size and spacing at every textScalePercent.
                String dialogue = structured.getDialogue();
-               TypographyStyle dialogueStyle = TypographyStyle.a(((TypographyStyles) composer.k(LocalTypographyRef.a)).k, 0L, ak3.z(15), null, null, 0L, null, null, 0, 0L, null, 16777213);
+               TypographyStyle dialogueStyle = TypographyStyle.a(((TypographyStyles) composer.k(LocalTypographyRef.a)).k, 0L, ak3.z(this.scaledSize(15)), null, null, 0L, null, null, 0, 0L, null, 16777213);
                MaterialTextCalls.b(
                   dialogue,
                   null,
@@ -447,7 +516,7 @@
                   null,
                   0L,
                   null,
-                  ak3.z(25),
+                  ak3.z(this.scaledSize(25)),
                   0,
                   false,
                   0,
@@ -463,8 +532,8 @@
                composer.q(false);
             } else {
                composer.b0(-1746398845);
-               TypographyStyle plainStyle = TypographyStyle.a(((TypographyStyles) composer.k(LocalTypographyRef.a)).k, 0L, ak3.z(15), null, null, 0L, null, null, 0, 0L, null, 16777213);
-               long plainLineHeight = ak3.z(25);
+               TypographyStyle plainStyle = TypographyStyle.a(((TypographyStyles) composer.k(LocalTypographyRef.a)).k, 0L, ak3.z(this.scaledSize(15)), null, null, 0L, null, null, 0, 0L, null, 16777213);
+               long plainLineHeight = ak3.z(this.scaledSize(25));
                MaterialTextCalls.b(
                   this.plainText,
                   null,
